When the city or type panel opens, every row in the lists looks the same, so there is no way to see which city, type or child entry is currently chosen. The button text shows the pick, but inside the panel the user has to find it again by reading every row. The row that was last picked should stand out in the first list whenever that list is shown again, and in the second list after a child pick. A pick on the city side must not mark a row when the type list is shown, or the other way round.

Today showList fills one shared StringListAdapter, firstAdapter, with the secondary values of either the stored cities or the stored types. ItemClickListener handles a click by updating the name, code and button text, and by filling subAdapter with children when a top item has some. Nothing records which row was picked in a form the adapters can use. In getView every row gets the same grey, 0xff646464, and that colour is set only when a new TextView is created. So a reopened panel gives no hint of the current choice.

The pick state already exists as cityName, typeName and the two codes. Matching a row by name is fragile, though: secondary values go through Html.fromHtml and may repeat, and the code is deliberately null while a parent waits for its child. The click handler knows the position, and the adapters index by position, so I store positions. The adapter gets a selected index, -1 meaning none, and a setter. getView then chooses between a highlight colour and the usual grey.

Because one firstAdapter serves both flows, a single selected index on it is not enough. After a type pick, opening the city list would mark the row at the type's position. So the view keeps typePosition and cityPosition, both starting at -1. showList sets the adapter's selection from the one that matches kind before it notifies the adapter. Selection is no longer inside the if/else around adapter creation, so notifyDataSetChanged now runs after either branch. On a freshly created adapter that notify is harmless.

In ItemClickListener I put the marking in one place after the switch rather than in each branch, because the branches already mirror each other line for line. For a level-0 click, the position is stored for the kind from buttonId, firstAdapter marks that row, and subAdapter's mark is cleared. Clearing it is right because the second list now holds the new parent's children, or nothing new at all, and the level-0 click also wipes the child name from the button. A level-1 click marks its row in subAdapter. firstAdapter is not null at level 0, because a level-0 listener is only set in showList once that adapter exists. subAdapter may still be null if no parent with children has been clicked yet, so I check it.

The recycling note on the adapter matters here. A recycled TextView that was drawn in the highlight colour would keep that colour at a new position if the colour were still set only on creation. So the colour call moves out of the creation block and runs on every getView. The adapter's comment, which says only the text is replaced, has to say that the colour is replaced too.

Take types A, B and C with no children. The user picks B and opens the type panel again. Now all three rows are grey. With the change, typePosition is 1, so showList marks row 1 and B appears in the highlight colour while A and C stay grey. If the user then opens the city panel without having picked a city, cityPosition is -1 and no city row is marked, even though the same adapter just showed B as marked. For a city whose districts fill the second list, clicking a district marks that district. Clicking the parent again clears the district mark, in line with the cleared child name.

There are edge cases. If a later load returns a reordered or shorter list, the stored position may point at a different row or at no row. A position past the end simply never equals any row index, so nothing breaks. Positions are not reset on reload, because LoadTask.onResult only replaces the stored items. showList still leaves the second list INVISIBLE, so a child mark only shows after the user opens that parent again, and by then it has been cleared. That matches how the button text behaves.

A test should check that showList for each kind gives firstAdapter the stored position of that kind, and -1 before any pick. A level-0 click should reset subAdapter to -1, and a level-1 click should set it to the clicked position. getView for a recycled view at an unselected position should return the grey colour. Listener calls, codes and panel hiding stay as they are.

@@ -110,6 +110,12 @@
 	 */
 	String cityCode = null;
 	String typeCode = null;
+	/**
+	 * Position of the last level-0 pick for each kind, or -1 before any pick; used to mark that
+	 * row when the shared first list is shown again.
+	 */
+	int cityPosition = -1;
+	int typePosition = -1;
 
 	public CityTypeChoiceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -293,8 +299,11 @@
 				firstList.setAdapter(firstAdapter);
 			} else {
 				firstAdapter.setItems(array);
-				firstAdapter.notifyDataSetChanged();
-			}
+			}
+			// Both kinds share this adapter, so the mark is reset to the last pick of this kind.
+			firstAdapter.setSelected(kind == typeButtonId ? typePosition
+					: kind == cityButtonId ? cityPosition : -1);
+			firstAdapter.notifyDataSetChanged();
 
 			subList.setVisibility(View.INVISIBLE);
 			// The listener carries kind and level 0, which routes clicks on the first list to the
@@ -424,6 +433,26 @@
 				break;
 			}
 
+			// The clicked row becomes the marked one in its list. A top-level pick is remembered
+			// for its kind, since both kinds share the first list, and clears the mark in the
+			// second list, which now belongs to that item.
+			if (level == 0) {
+				if (buttonId == typeButtonId) {
+					typePosition = position;
+				} else if (buttonId == cityButtonId) {
+					cityPosition = position;
+				}
+				firstAdapter.setSelected(position);
+				firstAdapter.notifyDataSetChanged();
+				if (subAdapter != null) {
+					subAdapter.setSelected(-1);
+					subAdapter.notifyDataSetChanged();
+				}
+			} else if (subAdapter != null) {
+				subAdapter.setSelected(position);
+				subAdapter.notifyDataSetChanged();
+			}
+
 			// The panel closes after every pick that reports a code and stays open while the child
 			// list waits.
 			if (autoHide && twoListView != null) {
@@ -435,11 +464,19 @@
 
 	/**
 	 * Item ids equal positions, and a recycled TextView from convertView is reused with only its
-	 * text replaced.
+	 * text and colour replaced.
 	 */
 	private class StringListAdapter extends BaseAdapter {
 
 		String[] items = null;
+		/**
+		 * Position drawn in the highlight colour, or -1 for none.
+		 */
+		int selected = -1;
+
+		public void setSelected(int position) {
+			selected = position;
+		}
 
 		public StringListAdapter(String[] array) {
 			items = array;
@@ -469,10 +506,11 @@
 			TextView view = (TextView) convertView;
 			if (view == null) {
 				view = new TextView(context);
-				view.setTextColor(0xff646464);
 				view.setTextSize(16.0f);
 				view.setPadding(10, 10, 10, 10);
 			}
+			// Set on every call so a recycled row that was marked does not keep the highlight.
+			view.setTextColor(position == selected ? 0xff1e88e5 : 0xff646464);
 			// Each value goes through Html.fromHtml, so markup and entities in the secondary
 			// values are rendered rather than shown literally.
 			view.setText(Html.fromHtml(items[position]));
